Each permission flag carries a numeric code, but nothing uses it. There is no way to get from a stored code back to its flag. There is also no compact form for a whole set of rights, for example one integer per user or role that can be saved or compared. Every consumer that wants one would have to invent its own encoding.

The flags should work as bit positions. A set of rights, or the full grant of a role, should pack into one int and unpack again. A single code should turn back into its flag. Bad or unknown codes and bits must be rejected loudly, not silently dropped. Duplicate or out-of-range codes among the flags should fail at startup.

Today each USERRIGHT constant is built with an int, from createsurvey at 0 up to license at 11, stored in `value` and exposed through getValue. Those codes run without gaps and without repeats, which makes them look like bit positions. Yet nothing in the enum treats them that way. The only bridge from roles to rights is getInstance, which returns a fresh HashSet built by a switch over USERROLE. That is fine for in-memory checks such as `user.hasRight(USERRIGHT.editusers)`. It gives nothing that can be stored or passed around compactly.

The gap is that the numeric side of the enum is one-way. Code that persists or transmits rights as numbers can call getValue. It has no matching way to turn a number back into a USERRIGHT, and no agreed way to fold a whole set into one value. Each such place would have to loop over values() itself and pick its own packing. Worse, it might fall back on ordinal(), which silently changes meaning if someone reorders the constants. The codes were clearly put there to be independent of declaration order, so the enum itself should own the conversions.

I want four things. I want a bit per flag, derived as 1 shifted by the code. I want a way to turn a collection of rights into a mask, and a mask back into a set. I want a lookup from a single code to its flag. I also want a convenience that gives the mask of a role's grant by going through getInstance, so the role mapping stays in one place. The alternative the code suggests is ordinal() or an EnumSet bit vector. But ordinal() ignores the explicit codes, and EnumSet has no public numeric form. Using `value` keeps stored masks stable even if constants are reordered, as long as the codes stay.

Since a mask is only meaningful if every flag owns a distinct bit, I also want the enum to guard its own codes. In the constructor I reject any code outside 0 to 30, so every mask stays a non-negative int and the sign bit never comes into play. Enum constructors cannot touch ordinary static state. So the duplicate check goes into a static initializer placed after the `value` field. That initializer runs once the constants exist. It ORs the bits together and throws IllegalStateException if two constants share a code. With the current twelve codes neither check fires, so class loading behaves as before. The checks only bite when someone later adds a constant carelessly.

For decoding, I prefer loud failure over silent loss. The lookup from a single code scans values() and throws IllegalArgumentException for an unknown code rather than returning null. A null would slip into a rights set and surface much later. Unpacking a mask collects every flag whose bit is set while also building the mask of all known bits. Any bit outside that set means the number came from somewhere that knows flags this enum does not. That throws, and the message carries the offending bits. Packing is lenient in the other direction: a null collection or null elements simply contribute nothing. That matches how getInstance already treats a null role as an empty grant.

The unpacked set is a HashSet, the same type getInstance hands out. Callers that mix the two forms then see the same kind of object. The new methods take a Collection on the packing side, so a plain Set from getInstance, a list or an EnumSet all work.

None of this changes getInstance. The switch, the shared rights set, the empty result for null, and the full and reduced branches all stay as they are. So USERROLE's `rights = USERRIGHT.getInstance(this);` still receives exactly the same sets. The checks on viewreporting and editusers elsewhere behave identically. getValue and toString are untouched as well, and toString still prints only the constant name. Nothing stored changes either, because no existing output format is touched. The masks are a new representation that callers can opt into.

Two examples make the encoding concrete. For the role rep_export_quota, getInstance today yields viewreporting, exportdata and editquota. Their codes are 4, 1 and 3, so the bits are 16, 2 and 8, and the role's mask is 26. Unpacking 26 gives back exactly those three flags. For reduced, the full grant would be bits 0 through 11, which is 4095. The branch removes viewallsurveys at code 5 (bit 32) and license at code 11 (bit 2048), so the mask becomes 2015. Unpacking 4096, which is bit 12, finds no flag with that code and throws, naming 4096 as the unknown bits.

Single-code lookup is the simple case. Code 9 returns translate, code 10 returns voting, and code 12 or -1 throws IllegalArgumentException. The role helper just composes the pieces, so the mask for a null role is 0, in line with the empty set getInstance returns for null.

The file's header comment describes the enum as flags with codes plus a role mapping. I extend it to say that a code doubles as a bit position and to name the conversions, so the comment stays an accurate summary. I also document the new getBit method and the role helper in the file's javadoc style. The only new import is java.util.Collection, for the packing parameter.

A test should pin down several things. Each constant's bit should equal 1 shifted by its code. Packing the grant of every role and unpacking it should give back a set equal to getInstance for that role. The full role should pack to the mask of all bits, currently 4095, and reduced to 2015. Unpacking a mask with a bit beyond the highest code should throw, as should the lookup for a code that no constant uses. A null collection should pack to 0.

@@ -2,9 +2,13 @@
  * Defines the individual permission flags, each with a numeric code, and maps each user role to
  * the set of flags it grants. getInstance builds a new set on every call from a switch over the
  * role; USERROLE calls it once per role constant and keeps the result for later permission checks.
+ * The numeric code of a flag is also its bit position, so a set of flags can be packed into a
+ * single int with toBitmask and unpacked again with fromBitmask; fromValue turns a single code
+ * back into its flag. Codes must be unique and lie between 0 and 30.
  */
 package quabedex.base.enums;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,12 +28,42 @@
 	
 	private int value;
 	
+	// Every right must own its own bit, otherwise packed masks become ambiguous.
+	static {
+		int seen = 0;
+		for (USERRIGHT right : USERRIGHT.values()) {
+			if ((seen & right.getBit()) != 0) {
+				throw new IllegalStateException("Duplicate user right code: " + right.value);
+			}
+			seen |= right.getBit();
+		}
+	}
+	
 	private USERRIGHT(int value) {
+		// Codes double as bit positions in a non-negative int mask.
+		if (value < 0 || value > 30) {
+			throw new IllegalArgumentException("User right code out of range: " + value);
+		}
 		this.value = value;
 	}
 	
 	public final int getValue() {
 		return this.value;
+	}
+	
+	/**
+	 * Returns the single bit that stands for this right in a packed mask, i.e. 1 shifted left by
+	 * the numeric code.
+	 */
+	public final int getBit() {
+		return 1 << this.value;
+	}
+	
+	/**
+	 * Returns the packed mask of all rights granted to the given role, 0 for a null role.
+	 */
+	public static int getBitmask(USERROLE role) {
+		return toBitmask(getInstance(role));
 	}
 	
 	/**
@@ -100,6 +134,46 @@
 		return rights;
 	}
 	
+	/**
+	 * Returns the right with the given numeric code, or throws if no right uses that code.
+	 */
+	public static USERRIGHT fromValue(int value) {
+		for (USERRIGHT right : USERRIGHT.values()) {
+			if (right.value == value) return right;
+		}
+		throw new IllegalArgumentException("Unknown user right code: " + value);
+	}
+	
+	/**
+	 * Packs the given rights into one int, one bit per right. Null collections and null entries
+	 * contribute nothing.
+	 */
+	public static int toBitmask(Collection<USERRIGHT> rights) {
+		int mask = 0;
+		if (rights == null) return mask;
+		for (USERRIGHT right : rights) {
+			if (right != null) mask |= right.getBit();
+		}
+		return mask;
+	}
+	
+	/**
+	 * Unpacks a mask built by toBitmask into a new set. Throws if the mask has bits that belong
+	 * to no right.
+	 */
+	public static Set<USERRIGHT> fromBitmask(int mask) {
+		Set<USERRIGHT> rights = new HashSet<USERRIGHT>();
+		int known = 0;
+		for (USERRIGHT right : USERRIGHT.values()) {
+			known |= right.getBit();
+			if ((mask & right.getBit()) != 0) rights.add(right);
+		}
+		if ((mask & ~known) != 0) {
+			throw new IllegalArgumentException("Unknown user right bits in mask: " + (mask & ~known));
+		}
+		return rights;
+	}
+	
     @Override
     public final String toString() {
     	// Returns the bare constant name, e.g. "editquota", so string output never shows the
